When a movie share card comes out with no background or no quoted text, nothing records why. A failed stills request is swallowed without a trace, an unusable stills response is dropped silently, and a missing poster or still address looks the same as a slow image. Please make the share card's loading steps diagnosable from the device log: which movie was requested, what the stills request returned or how it failed, which image was chosen as background, and why the text was left unfilled. What the user sees must not change, and the quoted text and contributor names must stay out of the log.

The card depends on two results that arrive separately, the movie and the list of stills, and several branches give up quietly when one of them is missing or unusable. The worst is onStillsError: beyond the patch guard it has no body, so the Throwable from the stills request disappears. Whoever looks at a card with a blank background cannot tell a network failure from a parsing problem, or either of them from a movie that simply has no pictures.

The other silent exits are similar. onStillsLoaded does its work only when getActivity() is non-null and stillBeanList is non-null, and a false condition leaves no sign of which half failed. bindContent does the same with a missing movie and empty content. loadBackground returns early when there are no stills and no movie yet, and otherwise hands an address to the image loader without checking whether that address is empty.

I use the platform's Log class directly, with one tag for this fragment. The tag is a shortened name, because older platform versions limit tags to 23 characters and the full class name is longer than that. I prefer to log inside the existing methods instead of adding a helper, since the methods here open with a PatchProxy guard and a new method would need a guard and an identifier of its own for no real benefit.

The failure handler is static, and its guard passes null as the target and true for the static flag. Making it an instance method just to reach movieId would mean altering that guard, which a hot patch may rely on. So I leave the signature alone and log the movie id and share type when the request is made, at info level. The failure line then reads together with the request line before it. The handler also needs a return after accessDispatch, otherwise a patched version would run and the original logging would follow it.

One platform detail matters for the failure line. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection is likely to produce. If I passed only the throwable, the most common failure would show a message with no cause. Appending the exception to the message text keeps its class and message in every case, and passing it as the third argument still gives the trace for the others. The wording says the stills failed to load, not that the request failed, because an exception thrown while handling the response can probably reach the same handler.

For the conditions, I turn each combined check round and split it into its two causes, keeping the order of evaluation. In bindContent, a null movie is tested first and logged at debug, since the movie may simply not have arrived and the method can run again. Empty content is a warning, because the card text then stays unfilled. In onStillsLoaded, a missing activity is also debug, as that is ordinary when the user leaves the screen, while a null response is a warning. The filling code runs under exactly the same circumstances as before.

In loadBackground I want the log to say which image was picked. For stills that means holding the random index in a local variable, so the logged index is the one actually used. The bound is still the smaller of the list size and 4, and nextInt is still called once, so the choice is distributed as it is today. An empty address, from a still or from the poster, gets a warning, but the load call still goes ahead as it does now. Skipping it could change what the image target shows, and that is not what is being asked for.

Take movie 42 with ten stills. Today one of indexes 0 to 3 is used and nothing is written. With the change the log shows the request for movie 42, then 10 photos loaded, then, say, that still 2 of 10 is the background. If the same movie returns an empty list and has no poster address, today the card just lacks a picture; afterwards the log shows 0 photos and a warning that there are neither stills nor a poster address.

I keep the quoted content and the contributor's name out of every message, since they are user material and add nothing to the diagnosis. The photo list itself may be null inside a non-null response, so the count has to allow for that and not throw from a log statement. The comment above onStillsError also has to change, because it says the method has no body.

A test should capture the log and feed the handlers directly: an UnknownHostException must leave its class name in the failure line, a null response must warn and leave stillsLoaded false, and a response whose photos are null must not throw. It should also check that empty content still leaves rightLayout untouched, and that a single still is always chosen at index 0.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Shorter than the class name, because older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "MovieRelatedShare";
+    /**
      * Null until onStillsLoaded stores the response's photos. It may be empty, which sends
      * loadBackground to the poster instead.
      */
@@ -120,6 +125,8 @@
         } else if (12 == this.shareType) {
             this.title = getResources().getString(R.string.movie_related_bloopers);
         }
+        // onStillsError is static and cannot name the movie, so the id is logged with the request.
+        Log.i(TAG, "Requesting stills for movie " + this.movieId + ", share type " + this.shareType);
         // The subscription is kept so onDestroy can cancel it. Success goes to onStillsLoaded.
         // Failure goes to onStillsError, which changes no state, so stillsLoaded stays false.
         this.subscription = new MovieDataRepository(getContext()).loadMoviePhotosByType(this.movieId, 0, 0, "1800").compose(RxUtils.applySchedulers()).subscribe(wrapper -> onStillsLoaded(wrapper), error -> onStillsError(error));
@@ -234,7 +241,12 @@
     private void bindContent() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c9e33a87433efa8752d2d8293fb005fc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c9e33a87433efa8752d2d8293fb005fc");
-        } else if (this.movie != null && !TextUtils.isEmpty(this.content)) {
+        } else if (this.movie == null) {
+            // Not a fault by itself: the movie may still arrive and fill the card then.
+            Log.d(TAG, "Card text for movie " + this.movieId + " not filled: movie not loaded");
+        } else if (TextUtils.isEmpty(this.content)) {
+            Log.w(TAG, "Card text for movie " + this.movieId + " not filled: no quoted content");
+        } else {
             this.rightLayout.setVisibility(View.VISIBLE);
             this.contentText.setVisibility(View.VISIBLE);
             // The contributor row is handled only for types 11 and 12; for other types its
@@ -268,21 +280,32 @@
     }
 
     /**
-     * Has no body beyond the patch guard, so a failed request leaves stills null and stillsLoaded
-     * false.
+     * Only logs the failure, so a failed request leaves stills null and stillsLoaded false, and no
+     * background is loaded.
      */
     private static void onStillsError(Throwable exception) {
         if (PatchProxy.isSupport(new Object[]{exception}, null, patchRedirect, true, "43147e12621210e431fa4bc23f20e998", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{exception}, null, patchRedirect, true, "43147e12621210e431fa4bc23f20e998");
-        }
+            return;
+        }
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException and an offline device would otherwise show no cause.
+        Log.w(TAG, "Stills failed to load, background may be missing: " + exception, exception);
     }
 
     private void onStillsLoaded(StillBeanListWrapper stillBeanList) {
         if (PatchProxy.isSupport(new Object[]{stillBeanList}, this, patchRedirect, false, "9d805ace58456e8fa19b4ae30d8180f7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{stillBeanList}, this, patchRedirect, false, "9d805ace58456e8fa19b4ae30d8180f7");
-        } else if (getActivity() != null && stillBeanList != null) {
+        } else if (getActivity() == null) {
+            // Ordinary when the user leaves the screen before the response.
+            Log.d(TAG, "Stills for movie " + this.movieId + " ignored: no activity");
+        } else if (stillBeanList == null) {
+            Log.w(TAG, "Stills for movie " + this.movieId + " ignored: null response");
+        } else {
             this.stills = stillBeanList.photos;
             this.stillsLoaded = true;
+            Log.d(TAG, "Stills for movie " + this.movieId + " loaded: "
+                    + (this.stills == null ? "no list" : this.stills.size() + " photos"));
             loadBackground();
         }
     }
@@ -297,17 +320,29 @@
         if (CollectionUtils.isEmpty(this.stills)) {
             // Without the movie yet, the poster is loaded later from onMovieReady.
             if (this.movie == null) {
+                Log.d(TAG, "Background for movie " + this.movieId + " postponed: no stills, movie not loaded");
                 return;
             }
             // Records the raw poster URL, while the request uses a copy resized to
             // SHARE_IMAGE_SIZE.
             this.imageUrl = this.movie.getImg();
+            if (TextUtils.isEmpty(this.imageUrl)) {
+                Log.w(TAG, "Movie " + this.movieId + " has neither stills nor a poster URL");
+            } else {
+                Log.d(TAG, "Background for movie " + this.movieId + ": poster");
+            }
             this.imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(this.movie.getImg(), ImageConfig.SHARE_IMAGE_SIZE), blurredImageTarget);
             return;
         }
         // Example: with 2 stills, nextInt(2) gives index 0 or 1; with 10 stills, nextInt(4) gives
         // 0 to 3. A new Random is made on each call, so each load can pick a different still.
-        this.imageUrl = this.stills.get(new Random().nextInt(Math.min(this.stills.size(), 4))).getOlink();
+        int index = new Random().nextInt(Math.min(this.stills.size(), 4));
+        this.imageUrl = this.stills.get(index).getOlink();
+        if (TextUtils.isEmpty(this.imageUrl)) {
+            Log.w(TAG, "Still at index " + index + " for movie " + this.movieId + " has no URL");
+        } else {
+            Log.d(TAG, "Background for movie " + this.movieId + ": still at index " + index + " of " + this.stills.size());
+        }
         this.imageLoader.loadTarget(ImageUrlUtils.getResizedUrl(this.imageUrl, ImageConfig.SHARE_IMAGE_SIZE), blurredImageTarget);
     }
 
